When the system recreates the character-riddle screen, for example after a configuration change or after the process is killed while the player is in the shop, the current level starts from scratch. The candidate characters are shuffled again, the characters already placed in the answer slots are lost, and an answer the player revealed by watching an ad is hidden again. The screen should come back exactly as the player left it. It should fall back to a fresh load only when there is nothing usable to restore, or when the stored level has moved on in the meantime.

Today onCreate always goes through getViewsIDAndSetListener, then initGameData, then initBanner. initGameData calls loadGameData, getCurrentAnswer, showInputWords and showAnswAndQuesWords in turn, so a level load always resets everything. loadGameData sets answerIndex to 0, clears and hides tvAnswerTip, and shows the tip button again. showInputWords makes all 18 candidates visible and asks a new RandomArray for a fresh candidate list. showAnswAndQuesWords clears the visible slots. onSaveInstanceState only marks the lifecycle registry CREATED. It stores nothing of the board, so the savedInstanceState handed to onCreate is ignored.

As a result, any recreation of the activity is a silent reset of the level. That includes a process kill while the player is in ShopActivity, since onClickCoin, onClickFree and the low-coin dialog all send the player there. The player's picks vanish, and the candidates appear in a new order or may be a different set, because RandomArray draws them again. The answer tip is worse still. The player paid for it by sitting through an interstitial, which onClickAnswerAd requests for exactly that purpose. After a recreation the answer is hidden and the tip button is back, so the player has to watch another ad.

I want the board itself to survive. That means the candidate texts on all 18 buttons, which of them are hidden because they were picked, the texts in the seven slots, the candidate list held in datalist, and whether the tip is revealed. I also store the level index the board belongs to. On restore I compare it with GameDataZiMi.loadZiMiGuanData. If the stored level has changed since the save, for instance because the level-complete screen advanced it, the saved board belongs to a finished level and must not be shown. The restore then declines and the normal fresh load runs.

I split this into a save helper called from onSaveInstanceState and a restore helper called from onCreate. The restore helper returns false whenever it cannot restore: no bundle, no saved level key, a missing array, an array whose length does not match inputBtns or answBtns, or a level mismatch. onCreate then reads "restore, or else initGameData". In the fallback case nothing differs from today. All checks run before any view is touched, so a declined restore leaves no half-restored state behind.

The restore reuses the existing loaders rather than duplicating them. It calls loadGameData, then getCurrentAnswer, then showAnswAndQuesWords, in the same order initGameData uses, because getCurrentAnswer sets currentAnswer and resultNum, which showAnswAndQuesWords reads. It skips only showInputWords, which is the one step that draws new random candidates. It then writes the saved texts and visibilities onto the candidate buttons. It fills the first resultNum slots from the saved slot texts and finally re-applies the tip, using the same "答案: " text and visibility changes that the interstitial's dismiss callback uses. Coins and the level number are therefore refreshed from DataTools and GameDataZiMi exactly as on a normal load, which matters because the shop may have changed the balance.

I considered simply storing answerIndex as well. But reading onClick, answerIndex is always the number of filled slots. Each pick fills exactly one empty slot and increments it, including the last pick after a wrong answer, which leaves it at resultNum with every slot filled. Each slot tap that clears a slot decrements it, and a clear only happens when a hidden candidate with the same text exists. So I recount it from the restored slot texts. loadGameData has just reset it to 0, so counting the non-empty slots among the first resultNum gives the right value. This also guarantees it can never exceed resultNum, whatever the bundle contains.

One state breaks that invariant: onClickHelp fills every slot from currentAnswer without hiding candidates or touching answerIndex, and then immediately opens the level-complete screen for a result. If the activity is recreated in that state, the recount gives resultNum while the candidates that were not picked stay visible. That does no harm. onActivityResult always calls initGameData when the level-complete screen returns, so the restored board is replaced by a fresh load right after.

datalist is the other piece of state. Its only reader is showInputWords, which reassigns it, but its comment describes it as the candidate list for the current answer. I save it as a string array and rebuild it as a mutable list on restore, so the field stays truthful rather than being left null. I also save all 18 button texts separately, not just datalist. The comment on showInputWords notes that buttons beyond datalist.size() keep whatever text they had, and after recreation that text would otherwise be lost. I adjust the datalist comment to mention the restore. I also add a sentence to the class header, which currently describes only initGameData as the way a level is loaded, and update the onCreate comment that says the views must be bound "before initGameData".

The bundle values are primitive and string arrays via putStringArray and putBooleanArray, so the only new imports are ArrayList and Arrays for rebuilding datalist. The keys are private constants. Nothing is written to DataTools or GameDataZiMi, so no stored format changes. The rewardFlag handshake is untouched. If a tip ad is still pending when the activity is recreated, its observers end with the destroyed activity, so the dismiss callback will not reveal the answer on the new screen, as before.

The save side skips writing when currentAnswer or datalist is null, meaning no level has been loaded yet. In that case the restore finds no level key and declines. Hidden state is saved as visibility INVISIBLE, which is the only value onClick uses for picked candidates. Slot visibility is not saved, because showAnswAndQuesWords derives it from resultNum.

Take an example where the stored level index is 4 and the question splits into clue "X" and answer "YZ", so resultNum is 2. The player taps the candidate at position 3 carrying "Y": it becomes INVISIBLE, slot 0 shows "Y" and answerIndex is 1. Today, a recreation at this point shows a reshuffled set of candidates, two empty slots and answerIndex 0. With the change, the candidate texts are the same as before, position 3 is still hidden, slot 0 shows "Y", slot 1 is empty and answerIndex is recounted to 1. The next pick goes through the "answerIndex < resultNum - 1" test as false and the "== resultNum - 1" test as true, fills slot 1 and triggers the comparison as it would have without the recreation.

Take a second example: the player entered "ZY" for "YZ", got the wrong-answer toast and was left with answerIndex 2. Today recreation wipes that. After the change both slots are restored, the recount yields 2, and tapping a slot clears it and returns its hidden candidate exactly as before. If instead the stored level is 5 at restore time while the bundle says 4, the restore declines and the level-5 question loads fresh.

A test should pin down a round trip through onSaveInstanceState and a new onCreate with that bundle. The candidate texts and their hidden flags should match, the slot texts should match, and answerIndex should equal the number of filled slots. A revealed tip should stay revealed with the tip button hidden. It should also check that a bundle whose level index differs from the stored one, or that lacks one of the arrays, produces the same board a fresh load would, with every candidate visible and the slots empty.

@@ -6,7 +6,9 @@
  * when the last slot is filled it either opens GuoGuanActivityZiMi or charges a coin.
  * onActivityResult reloads the level and schedules ad loading through a timer and the handler. The
  * answer-tip button sets DataTools.rewardFlag, which tells the interstitial's dismiss callback to
- * reveal the answer.
+ * reveal the answer. When the system recreates the activity, onCreate first tries to restore the
+ * board saved in onSaveInstanceState (candidates, picks and a revealed tip) for the same level, and
+ * only loads the level afresh when that is not possible.
  */
 package com.wk.guess.ZiMi;
 
@@ -53,6 +55,8 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,6 +88,17 @@
      * Deducted on a wrong answer only while the balance is above zero.
      */
     private static final int errorCoinCost = 1;//答错所扣的金币数量
+
+    /**
+     * Keys under which onSaveInstanceState stores the board of the current level, so that a
+     * recreated activity shows the same candidates and picks instead of a freshly shuffled level.
+     */
+    private static final String STATE_GUAN = "zimi_state_guan";
+    private static final String STATE_CANDIDATES = "zimi_state_candidates";
+    private static final String STATE_INPUT_TEXTS = "zimi_state_input_texts";
+    private static final String STATE_INPUT_HIDDEN = "zimi_state_input_hidden";
+    private static final String STATE_ANSW_TEXTS = "zimi_state_answ_texts";
+    private static final String STATE_TIP_SHOWN = "zimi_state_tip_shown";
 
     //显示游戏数据的控件
     //当前关以及金币数组件
@@ -157,7 +172,8 @@
     private RandomArray rand;
     /**
      * Candidate characters returned by RandomArray for the current answer; showInputWords writes
-     * entry i onto inputBtns[i], so the list must not exceed 18 entries.
+     * entry i onto inputBtns[i], so the list must not exceed 18 entries. When the board is restored
+     * after a recreation, the list is rebuilt from the saved copy instead of being drawn again.
      */
     private List<String> datalist;
 
@@ -230,12 +246,13 @@
         else if (DataTools.loadMusicState(this) == 2)
             btnBgMusicMain.setBackgroundResource(R.drawable.bg_music_close_ima);
 
-        // Must run before initGameData, because loading the level writes into these views and
+        // Must run before the level is loaded or restored, because both write into these views and
         // buttons.
         getViewsIDAndSetListener();
 
-        //初始化游戏数据
-        initGameData();
+        //初始化游戏数据；系统重建界面时优先恢复上次的答题进度
+        if (!restoreBoardState(savedInstanceState))
+            initGameData();
         initBanner();
 
         // Hooks the lifecycle event dispatch to this activity so that the ad observers registered
@@ -401,6 +418,55 @@
             answBtns[i].setText("");
 
         }
+    }
+
+    /**
+     * Rebuilds the board saved by saveBoardState instead of drawing new candidates. It returns
+     * false, so that the caller loads the level afresh, when there is no saved board, when any part
+     * of it is missing or has the wrong size, or when the stored level index has changed since the
+     * board was saved. All checks run before any view is touched.
+     */
+    private boolean restoreBoardState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_GUAN))
+            return false;
+        String[] candidates = savedState.getStringArray(STATE_CANDIDATES);
+        String[] inputTexts = savedState.getStringArray(STATE_INPUT_TEXTS);
+        boolean[] inputHidden = savedState.getBooleanArray(STATE_INPUT_HIDDEN);
+        String[] answTexts = savedState.getStringArray(STATE_ANSW_TEXTS);
+        if (candidates == null || inputTexts == null || inputHidden == null || answTexts == null)
+            return false;
+        if (inputTexts.length != inputBtns.length || inputHidden.length != inputBtns.length
+                || answTexts.length != answBtns.length)
+            return false;
+        //关卡已经变化（例如已过关），旧的答题进度作废
+        if (savedState.getInt(STATE_GUAN) != GameDataZiMi.loadZiMiGuanData(this))
+            return false;
+
+        //与 initGameData 相同的顺序：先加载关卡和金币，再加载谜面和答案，只是不重新随机可选字
+        loadGameData();
+        getCurrentAnswer();
+        showAnswAndQuesWords();
+
+        datalist = new ArrayList<>(Arrays.asList(candidates));
+        for (int i = 0; i < inputBtns.length; i++) {
+            inputBtns[i].setText(inputTexts[i]);
+            inputBtns[i].setVisibility(inputHidden[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+        // answerIndex always equals the number of filled slots, including the wrong-answer case in
+        // which it is left at resultNum, so it is counted again from the slots rather than stored.
+        for (int i = 0; i < resultNum; i++) {
+            answBtns[i].setText(answTexts[i]);
+            if (!answTexts[i].equals(""))
+                answerIndex++;
+        }
+
+        //已看广告揭晓的答案继续展示
+        if (savedState.getBoolean(STATE_TIP_SHOWN)) {
+            tvAnswerTip.setText("答案: " + currentAnswer);
+            btniAnswerTip.setVisibility(View.INVISIBLE);
+            tvAnswerTip.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -809,9 +875,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Marks the registry CREATED before the state is saved, so observers stop receiving
-        // updates while the state is stored.
+        // updates while the state is stored. The board of the current level is stored as well, so
+        // that restoreBoardState can rebuild it when the activity is recreated.
         mLifecycleRegistry.markState(Lifecycle.State.CREATED);
+        saveBoardState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores what the player sees of the current level: the level index, the candidate list, the
+     * text and hidden state of all 18 candidate buttons, the text of the seven slots and whether
+     * the answer tip is revealed. Nothing is stored before a level has been loaded.
+     */
+    private void saveBoardState(Bundle outState) {
+        if (currentAnswer == null || datalist == null)
+            return;
+        String[] inputTexts = new String[inputBtns.length];
+        boolean[] inputHidden = new boolean[inputBtns.length];
+        for (int i = 0; i < inputBtns.length; i++) {
+            inputTexts[i] = inputBtns[i].getText().toString();
+            inputHidden[i] = inputBtns[i].getVisibility() == View.INVISIBLE;
+        }
+        String[] answTexts = new String[answBtns.length];
+        for (int i = 0; i < answBtns.length; i++)
+            answTexts[i] = answBtns[i].getText().toString();
+
+        outState.putInt(STATE_GUAN, currentGuan);
+        outState.putStringArray(STATE_CANDIDATES, datalist.toArray(new String[0]));
+        outState.putStringArray(STATE_INPUT_TEXTS, inputTexts);
+        outState.putBooleanArray(STATE_INPUT_HIDDEN, inputHidden);
+        outState.putStringArray(STATE_ANSW_TEXTS, answTexts);
+        outState.putBoolean(STATE_TIP_SHOWN, tvAnswerTip.getVisibility() == View.VISIBLE);
     }
 
     @Override
